The AppLovin rewarded-video adapter keeps one load listener and one stored callback for the whole process. When a new load starts while an earlier preload is still pending, the earlier preload's result goes to the newest caller. That caller can hear onLoaded twice, or hear onLoaded while isAdReady is still false. A result that arrives after releaseAd is still reported as well. Each preload's outcome should reach only the caller that started it, and only while that preload is still the adapter's current one. Results of superseded or released preloads should be dropped, so callers can trust every onLoaded they get.

Today the adapter has one package-level field, `adLoadListener`, holding an anonymous `AppLovinAdLoadListener`, and one `callback` field. `load` overwrites `callback`, makes a new `AppLovinIncentivizedInterstitial` through `create(context)`, stores it in `incentivizedAd` and calls `preload(adLoadListener)`. The listener is the same object for every request. When a result arrives, it reads the adapter's fields as they are at that moment. `adReceived` calls `callback.onLoaded()` and then `launchAdCheck(incentivizedAd)`. `failedToReceiveAd` calls `callback.onError(0)`. Nothing ties a result to the load that caused it.

That breaks once two loads overlap, and the adapter is a process-wide singleton shared by every caller of the factory, so overlap is normal. Say load(A) makes ad object one and load(B) makes ad object two before one answers. When one's `adReceived` fires, today's code calls B's `onLoaded`. But `isAdReady` checks `incentivizedAd`, which is now object two and is probably not preloaded yet, so it returns false. B has been told it may show, but `showAd` silently does nothing. Then `launchAdCheck` runs on object two, which has not loaded anything. When object two answers later, B gets `onLoaded` a second time. Caller A never hears anything. It did not before either, since its callback was overwritten.

`releaseAd` has the same flaw. It only nulls `incentivizedAd`. A preload already in flight still holds the shared listener. When it answers, `callback` still points at the caller that asked for the released ad, so that caller gets `onLoaded` or `onError(0)` for an ad that no longer exists. On success `isAdReady` is false, because the reference is null. The null guard around `launchAdCheck` hides one symptom and not the wrong callback.

The root cause is that the request's identity lives in mutable adapter fields, not in the listener. The fix is a listener per preload. It captures the ad object it was registered on and the callback passed to that load. Before reporting, it checks that its ad object is still `incentivizedAd`. That identity check covers both cases. A later load replaces `incentivizedAd` with a new object, and `releaseAd` sets it to null, so either way the old preload is no longer current and its result is dropped.

I also thought about tagging requests with `requestSeed`, which `load` already sets to a fresh UUID each time, and comparing seeds. But `requestSeed` is inherited from `RewardVideoAd`. I cannot be sure the base class never reassigns it, for instance around showing or reporting. If it did, a seed comparison would drop valid results. Object identity of the ad is fully under this file's control, and it changes exactly when `load` or `releaseAd` runs, so I rely on that alone. `load` still sets `requestSeed` as before, and the base class may use it.

Another option would be to keep the single shared listener and guard it with a counter or token compared against a field. That still leaves the callback lookup going through `this.callback`. The result would then still reach whoever called last, not whoever asked, and I would need a second field to undo that. Capturing both the ad and the callback in a small inner class is simpler, and each preload's state sits in one place. I make it a private final inner class, not an anonymous one, because it needs a constructor and a small predicate. As a non-static inner class it can still read `incentivizedAd`, set `lastLoadTime` and call `launchAdCheck` as the anonymous listener did.

The field `adLoadListener` has package visibility, so code elsewhere in the package could probably refer to it. I keep it with the same name and type, `AppLovinAdLoadListener`, and `load` assigns it the listener of the most recent preload. The difference is that it starts as null rather than a ready-made listener. Nothing in this file reads it before `load` assigns it, and I write that down in its comment. The `callback` field also stays and is still set at the top of `load`. It now only records the newest caller, since each listener answers the callback it captured. I add a comment to it and rewrite the comment in `load` that said events reach "the newest caller", because that stops being true.

Inside `load`, I store the created ad in a local first and then assign it to `incentivizedAd`. The null check and the `preload` call use that local. This keeps the listener's captured ad identical to what was just stored. When `create` returns null, no listener is made and `adLoadListener` keeps its previous value. That preload never starts, so nothing changes for it. The SDK initialization block and the `requestSeed` line stay as they are.

In `adReceived`, the order within one current result stays as it is today. `lastLoadTime` is set, then `onLoaded` runs on the captured callback, then `launchAdCheck` runs. The comment about the load time being visible inside `onLoaded` stays true. One subtlety is that `onLoaded` might itself call `load` or `releaseAd`. Today's code would then run `launchAdCheck` on whatever `incentivizedAd` had become, possibly a brand-new unloaded object, or skip it if null. I re-check that the captured ad is still current after the callback and only then pass it to `launchAdCheck`. So a fresh, unloaded object is never checked, and the released case is skipped as before.

I also add a per-listener `reported` flag so that each preload answers at most once. The SDK probably calls only one of the two methods once per preload. If it ever repeated a callback, the caller would otherwise hear twice, which is the double-`onLoaded` problem again. The flag is checked together with the identity check, so a stale or already-reported listener returns at once. `failedToReceiveAd` follows the same rules and still passes 0 to `onError`, not the SDK's `errorCode`, as its comment says.

Superseded callers are still not told anything, as today. I considered calling `onError(0)` on them. That would add a new event that existing callers probably do not expect, such as an error while they are simply being replaced. It also could not be told apart from a real network failure. Dropping stale results fixes the wrong and duplicated events without inventing a new signal.

To check the outcome with values: load(A) stores object one, load(B) stores object two, then object one reports success. Under the present code, B.onLoaded runs, `isAdReady()` returns false, and `launchAdCheck` receives object two. Under the new code, object one's listener sees that its ad is not `incentivizedAd` and returns. Nothing reaches A or B, and `lastLoadTime` is not touched. When object two succeeds, B.onLoaded runs exactly once and `isAdReady()` reflects object two. Second case: load(A), then releaseAd, then object one fails. Today A.onError(0) runs. With the change the listener sees `incentivizedAd` is null and drops the failure.

`showAd`, the display and click listeners, `isAdReady` and `getInstance` do not need to change. `isAdReady` already looks only at the current object, and that is exactly what the listener now agrees with. I update the file header and the `releaseAd` comment to say that dropping the reference also discards a pending preload's result. The factory still calls `getInstance(context)` and gets the same singleton.

A test should pin down four things. First, two overlapping loads where the first preload answers first, to check that the second callback hears nothing until its own preload answers, and then hears exactly once. Second, a release followed by a late success or failure, to check that no callback runs. Third, a single normal load, to check that `onLoaded` still comes with `lastLoadTime` already set and `launchAdCheck` is called with the loaded ad. Fourth, a callback that starts a new load from inside `onLoaded`, to check that `launchAdCheck` is not run on the new, unloaded object.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppLovin's incentivized interstitial as a rewarded-video ad behind the shared
  * RewardVideoAd interface, kept as one process-wide instance. load initializes the SDK once,
- * creates a fresh ad object and preloads it. The load listener then reports onLoaded or onError to
- * whichever callback the latest load stored. showAd passes the display and click listeners, which
- * forward opened, closed and click events to the inherited rewardListener. No reward event is
- * forwarded from this adapter.
+ * creates a fresh ad object and preloads it with a load listener bound to that one request. The
+ * listener reports onLoaded or onError to the callback passed to the same load, and only while its
+ * ad object is still the current one: results of preloads superseded by a later load or dropped by
+ * releaseAd are ignored. showAd passes the display and click listeners, which forward opened,
+ * closed and click events to the inherited rewardListener. No reward event is forwarded from this
+ * adapter.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -32,6 +34,10 @@
     private Context context;
     private boolean sdkInitialized = false;
     private AppLovinIncentivizedInterstitial incentivizedAd;
+    /**
+     * Callback of the most recent load. Load results are delivered to the callback captured by
+     * each preload's own listener, not through this field.
+     */
     private LoadCallback callback;
 
     private AppLovinRewardedVideoAdapter(Context context) {
@@ -73,7 +79,8 @@
     public void releaseAd() {
         if (incentivizedAd != null) {
             // Dropping the reference makes isAdReady false until the next load creates a new ad
-            // object.
+            // object. A preload still pending on the dropped object is no longer current, so its
+            // result is ignored and reaches no callback.
             incentivizedAd = null;
         }
     }
@@ -85,8 +92,8 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // Stored before any SDK call, so events from this preload reach the newest caller. A later
-        // load replaces it even while an earlier preload is still pending.
+        // Kept as the newest caller. The preload below answers the callback it captures, not this
+        // field, so a later load no longer redirects an earlier preload's result.
         this.callback = callback;
         // Because the adapter is process-wide, this flag makes initializeSdk run at most once per
         // process.
@@ -95,36 +102,78 @@
             sdkInitialized = true;
         }
         // Each load creates a new ad object that replaces the earlier one, so isAdReady reflects
-        // only this preload.
-        incentivizedAd = AppLovinIncentivizedInterstitial.create(context);
+        // only this preload and any preload still pending on the old object goes stale.
+        AppLovinIncentivizedInterstitial ad = AppLovinIncentivizedInterstitial.create(context);
+        incentivizedAd = ad;
         requestSeed = UUID.randomUUID().toString();
-        if (incentivizedAd != null) {
-            incentivizedAd.preload(adLoadListener);
-        }
-    }
-
-    AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
+        if (ad != null) {
+            PreloadListener listener = new PreloadListener(ad, callback);
+            adLoadListener = listener;
+            ad.preload(listener);
+        }
+    }
+
+    /**
+     * Listener of the most recent preload, or null before the first load. Each load replaces it
+     * with a listener bound to that load's ad object and callback.
+     */
+    AppLovinAdLoadListener adLoadListener = null;
+
+    /**
+     * Load listener bound to one preload. It remembers the ad object and callback of the load that
+     * created it, so its result reaches the caller that asked for it. A result arriving after a
+     * later load or releaseAd has replaced that ad object is dropped, and each listener reports at
+     * most once.
+     */
+    private final class PreloadListener implements AppLovinAdLoadListener {
+        private final AppLovinIncentivizedInterstitial ad;
+        private final LoadCallback loadCallback;
+        private boolean reported = false;
+
+        PreloadListener(AppLovinIncentivizedInterstitial ad, LoadCallback loadCallback) {
+            this.ad = ad;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * True while this preload's ad object is still the adapter's current one, that is, no
+         * later load has replaced it and releaseAd has not dropped it.
+         */
+        private boolean isCurrent() {
+            return ad == incentivizedAd;
+        }
+
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
             // The load time is recorded before the callback runs, so code inside onLoaded already
             // sees the new value.
             lastLoadTime = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onLoaded();
-            }
-            if (incentivizedAd != null) {
-                launchAdCheck(incentivizedAd);
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+            // onLoaded may start another load or release the ad; only check an ad that is still
+            // the current one.
+            if (isCurrent()) {
+                launchAdCheck(ad);
             }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            if (callback != null) {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            if (loadCallback != null) {
                 // Failures always reach the callback as code 0; errorCode is not passed on.
-                callback.onError(0);
-            }
-        }
-    };
+                loadCallback.onError(0);
+            }
+        }
+    }
 
     AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
